A user's permissions exist only as seven separate boolean flags, each with its own getter and setter. Any code that wants to ask "does this user have permission X?", list what a user may do, or grant or revoke several permissions together has to name every flag one by one. It also has no way to turn a permiso_* key back into a permission. The User model should offer its permissions as a group that can be queried, listed and replaced as a whole. The JSON, database and parcel layouts and the existing per-flag accessors must stay exactly as they are.

Today the User model carries seven permission flags as primitive booleans: permissionViewTransactions, permissionSendMoney, permissionBuyCredit, permissionPayStore, permissionChat, permissionManageAccount and permissionReceiveCash. Each one has a SerializedName key starting with permiso_ and its own isPermissionX getter and setPermissionX setter. Alongside them sits isOwner, under es_titular. It is also a boolean, but it describes the account holder rather than something the user is allowed to do. Nothing in the class treats the seven flags as one group. The only places that walk all of them are fromAuthResponse, the Parcel constructor and writeToParcel, and each of those spells out every flag by hand.

That is the gap. A screen that must decide which actions to show for an extension user probably has to chain seven getter calls. Code that edits an extension's rights has to call seven setters. Code that receives a permiso_* key as a string has nothing to map it back to the flag it names. The class knows the full set of permissions implicitly, through its field list, but never states it. Every caller therefore carries its own copy of that list, and the copies can drift when a flag is added.

I want to make the set explicit inside the model. A nested enum, Permission, will hold one constant per permiso_* flag, in field order: VIEW_TRANSACTIONS, SEND_MONEY, BUY_CREDIT, PAY_STORE, CHAT, MANAGE_ACCOUNT and RECEIVE_CASH. Each constant carries the JSON key of its field, exposed through getKey. A static fromKey returns the constant whose key matches, or null when the key is null or matches none. So fromKey("permiso_chatear") gives CHAT, and fromKey("es_titular") gives null, because ownership is deliberately left out of the enum.

On top of the enum the User gets two single-permission methods, hasPermission and setPermission. Both switch over the enum and read or assign the matching field. I chose a switch over the fields rather than something like an EnumSet stored as a field. A stored set would become the source of truth and would have to be kept in sync with the booleans. Gson, DBFlow and the parcel code all read and write the booleans directly. User_Table probably binds each isPermissionX result to its own column. A second representation would split the state. With the switch, the booleans stay the only state, and the enum view is derived from them on every call.

For that reason I also leave the existing per-flag getters and setters as they are and do not route them through the new methods. The generated table code and the other callers keep calling isPermissionPayStore, isPermissionChat and the rest, and they get exactly what they get now. setPermission assigns the fields directly instead of calling the setters. That keeps the switch symmetric with hasPermission and does not depend on the setter bodies.

Each switch gets a default branch. That branch throws IllegalArgumentException naming the permission. It is unreachable for the seven current constants. If a constant is ever added to the enum without a matching case, though, the mistake shows up loudly instead of silently reading false. A null permission never reaches the default branch, because switching on a null enum reference throws a NullPointerException first. I document that instead of adding a separate guard, since passing null is a caller bug and not a state the model should accept.

For the group view, getPermissions builds a fresh EnumSet of every permission whose flag is true, checking the constants in declaration order. It returns a new set on each call. Changing the returned set therefore cannot change the user, and the doc says so, pointing to setPermissions for writing. setPermissions goes the other way. Every permission in the given set becomes true and every other one becomes false. A null set revokes them all. isOwner is not touched in either direction. Replacing the whole group at once is what an editing screen wants, because it avoids any leftover grants.

Two convenience queries round out the feature: hasAllPermissions and hasAnyPermission, both taking varargs of Permission. They short-circuit on the first failing or first passing permission. With no arguments, hasAllPermissions returns true and hasAnyPermission returns false, which are the usual identities for all and any, and I state that in their docs. A null element inside the varargs fails in hasPermission with the NullPointerException described above. A null array fails on the loop itself. Both are caller errors.

Here is a concrete case. Take a user parsed from JSON with permiso_enviar_dinero and permiso_chatear set to true and every other permiso_* key absent. Today the only way to list that user's rights is to call the seven getters and collect the true ones by hand. After the change, getPermissions returns the set holding SEND_MONEY and CHAT. hasAllPermissions(SEND_MONEY, PAY_STORE) returns false because permissionPayStore is still its default false, and hasAnyPermission(PAY_STORE, CHAT) returns true.

Now the reverse direction. Calling setPermissions with a set holding only VIEW_TRANSACTIONS on that same user leaves permissionViewTransactions true and permissionSendMoney and permissionChat false. isPermissionSendMoney, the getter User_Table probably relies on, then also returns false. After that call, writeToParcel writes bytes 1,0,0,0,0,0,0 for the seven permission flags, preceded as before by the owner byte.

Nothing here changes any external format. The enum is a static nested type, so Gson ignores it when mapping fields, and no instance field is added. The SerializedName keys stay the same. The enum only repeats them as string constants so that fromKey can resolve them, and it does not replace them. The Parcel constructor and writeToParcel are untouched, so the byte order they share is the same. The DBFlow row still comes from the same getters. fromAuthResponse still copies each flag through its own setter and still skips balance, so its comment stays true.

Some comments need updating. The file header describes what the class does and which getters derive values, so it gains a sentence saying that the permission flags can also be handled as a group through Permission, and that this view adds nothing to the JSON, the row or the parcel. The comment on the primitive flags gains a note that the seven permiso_* flags are the ones Permission covers and that es_titular is not among them. The "missing permission reads as not granted" statement there still holds, and hasPermission inherits it.

The only new imports are java.util.EnumSet and java.util.Set, both standard library, placed in their own group after the third-party imports in the usual style. The new methods sit next to the permission accessors they build on. hasPermission and setPermission go after the manage-account getter, getPermissions and setPermissions after the receive-cash setter, and the two queries after the manage-account setter. That keeps the permission-related code together with the accessors it relies on.

A test should pin down several things. fromKey must return the right constant for each of the seven keys and null for es_titular, for an unknown key and for null. For each constant, setPermission(p, true) on a fresh User must flip exactly the matching isPermissionX getter and no other. getPermissions must reflect mixed flags and must come back empty for a default User. setPermissions(null) must clear every flag while isOwner stays true if it was set. hasAllPermissions() and hasAnyPermission() with no arguments must return true and false. Finally, a User whose permissions were set through the enum should round-trip through a Parcel with the same getPermissions result.

@@ -6,7 +6,9 @@
  * order, with booleans packed as one byte each. Any field added to the class has to be added at
  * the same position in both methods. Some getters derive their value instead of returning the
  * field: getAvatarUrl collapses an empty URL to null, and getFullName and getFormattedBalance
- * build strings from stored fields.
+ * build strings from stored fields. The permiso_* flags can also be read and written as a group
+ * through the nested Permission enum; that view is derived from the same fields and adds nothing
+ * to the JSON, the database row or the parcel.
  */
 package com.telvevan.aplacash.clientes.data.model;
 
@@ -19,9 +21,53 @@
 import com.telvevan.aplacash.commons.utils.StringUtils;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User extends BaseModel implements Parcelable {
 
     public static final String NAME = "tbl_user";
+
+    /**
+     * The account permissions a user can hold, one per permiso_* flag. The key of each constant is
+     * the JSON key of the matching field. Being the account owner is not a permission and is not
+     * listed here; it stays available through isOwner.
+     */
+    public enum Permission {
+        VIEW_TRANSACTIONS("permiso_ver_movimientos"),
+        SEND_MONEY("permiso_enviar_dinero"),
+        BUY_CREDIT("permiso_comprar_saldo"),
+        PAY_STORE("permiso_pagar_en_comercio"),
+        CHAT("permiso_chatear"),
+        MANAGE_ACCOUNT("permiso_adm_cuenta"),
+        RECEIVE_CASH("permiso_recibir_efectivo");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the permission whose JSON key equals the given key, or null when the key is null
+         * or matches none.
+         */
+        public static Permission fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Boxed so an id missing from the JSON stays null instead of 0. The parcel code uses
@@ -47,7 +93,8 @@
 
     /**
      * These primitive flags default to false when their JSON key is absent, so a missing
-     * permission reads as not granted.
+     * permission reads as not granted. The seven permiso_* flags are the ones covered by
+     * Permission; es_titular is not among them.
      */
     @SerializedName("es_titular")
     private boolean isOwner;
@@ -216,6 +263,62 @@
 
     public boolean isPermissionManageAccount() {
         return permissionManageAccount;
+    }
+
+    /**
+     * Reads the flag behind the given permission. A null permission throws a NullPointerException,
+     * like any switch on a null enum.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case VIEW_TRANSACTIONS:
+                return permissionViewTransactions;
+            case SEND_MONEY:
+                return permissionSendMoney;
+            case BUY_CREDIT:
+                return permissionBuyCredit;
+            case PAY_STORE:
+                return permissionPayStore;
+            case CHAT:
+                return permissionChat;
+            case MANAGE_ACCOUNT:
+                return permissionManageAccount;
+            case RECEIVE_CASH:
+                return permissionReceiveCash;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given permission. A null permission throws a NullPointerException.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case VIEW_TRANSACTIONS:
+                permissionViewTransactions = granted;
+                break;
+            case SEND_MONEY:
+                permissionSendMoney = granted;
+                break;
+            case BUY_CREDIT:
+                permissionBuyCredit = granted;
+                break;
+            case PAY_STORE:
+                permissionPayStore = granted;
+                break;
+            case CHAT:
+                permissionChat = granted;
+                break;
+            case MANAGE_ACCOUNT:
+                permissionManageAccount = granted;
+                break;
+            case RECEIVE_CASH:
+                permissionReceiveCash = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     /**
@@ -252,6 +355,30 @@
         this.permissionReceiveCash = permissionReceiveCash;
     }
 
+    /**
+     * Returns a new set with every permission whose flag is true. Changing the returned set does
+     * not change the user; use setPermissions for that.
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Sets every permission flag at once: permissions in the set become true and all others false.
+     * A null set revokes every permission. isOwner is left as it is.
+     */
+    public void setPermissions(Set<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, permissions != null && permissions.contains(permission));
+        }
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -293,6 +420,30 @@
 
     public void setPermissionManageAccount(boolean permissionManageAccount) {
         this.permissionManageAccount = permissionManageAccount;
+    }
+
+    /**
+     * True when every given permission is granted. With no arguments it returns true.
+     */
+    public boolean hasAllPermissions(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given permission is granted. With no arguments it returns false.
+     */
+    public boolean hasAnyPermission(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNickname() {
